When an outbound bill is created with the total quantity field left empty, the bill quietly takes the sum of the product rows' quantities. Nothing on the form shows that sum, so the user cannot tell what will be saved without adding the rows up by hand. The empty total field should show the current sum of the row quantities as its placeholder. It should update as quantities are typed and as rows are added or deleted. When no row has a usable quantity, the field's original placeholder should come back. A typed total should still take precedence exactly as today.

Today the product rows are plain inflated items in a container. Each row has a quantity EditText with the id et_pro_number. New rows are appended in addViewItem, and the delete handler removes a row and then renumbers labels and button IDs through sortViewItem and handleButtonEvent. The create path probably leaves the user's total alone when it is typed. When the total is empty it probably falls back to the figure getDataList computes while scanning the rows. That figure counts only quantities that pass CheckCodeHelper.CheckIsPureNumber and skips anything else. None of this ever reaches the screen. The user sees an empty total field and has no idea that a number will be filled in for them, or what that number is.

The cheapest honest way to show it is the hint of the total field. A hint appears only while the field is empty, which is exactly the case in which the sum is used. As soon as the user types a total, the hint disappears, and the typed value is the one that counts. The hint therefore never contradicts what will be saved.

I considered writing the sum into the field as text instead. That would turn an automatic value into what looks like a user entry. It would also make the "typed total wins" rule invisible, because the field would never be empty again. I also considered a separate label, but that needs a layout change, and this feature can be done entirely in this class.

I want one method that recomputes the sum from the rows on screen and sets the hint, which I will call refreshTotalNumberHint. It walks llVipNumContainer and reads each row's et_pro_number. It uses the same acceptance rule as the existing sum: non-empty, passes CheckIsPureNumber, then Integer.parseInt. That way the hint matches what the bill would store.

I deliberately leave getDataList untouched rather than moving its summing into a shared helper. Its loop interleaves the product-button check with the quantity sum. Its single try block also means a parse failure leaves the stored total at its previous value and cuts the returned list short. Reordering that work could change validation results, and this feature does not need any change in validation. The small duplication of the summing rule is the lesser risk.

The layout probably gives the total field a hint of its own, and I do not want to lose it. The first time the method runs, it captures OutetSetNumberEdit.getHint() into a new field, using an empty string if there is none. When the sum is greater than zero it shows the sum. When the sum is zero it restores the captured hint, so an untouched form looks as it does now. If Integer.parseInt throws, for example on a digit string too long for an int, the method returns and leaves the current hint. This mirrors how the stored total keeps its previous value in that case.

The method needs to run at three moments. First, whenever a quantity changes, so addViewItem attaches a TextWatcher to the new row's quantity field and calls the refresh from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. Second, whenever a row goes away, so the delete handler calls the refresh after sortViewItem and handleButtonEvent; the deleted row's quantity no longer counts. Third, once when a row is added, which sets the initial state for the first row that initView creates. Adding an empty row never changes the sum, so that call is only about initialisation.

One ordering concern remains. initView runs from setListener, and ButterKnife has probably bound OutetSetNumberEdit by then, but I have not confirmed the order in the base activity. The refresh therefore returns early if the field is still null. The next quantity change will set the hint anyway, so nothing is lost if the first call comes too early. The watcher is attached once per row at inflation. Rows are only ever added through addViewItem, so no row gets two watchers. A deleted row takes its watcher with it.

Some examples. With two rows holding "3" and "5", the field today shows its layout hint, while the saved bill would carry 8; with the change the hint reads "8". With rows "3" and "x", the hint reads "3", because "x" is skipped just as it is when the sum is stored. With the "5" row deleted from the first example, the hint drops to "3". With every quantity empty, the original hint is shown, matching the stored "0" case.

A test should pin down a few behaviours. Typing into any row updates the hint to the accepted sum. Non-numeric quantities do not contribute. Deleting a row lowers the hint. Clearing all quantities restores the layout's original hint rather than showing "0". Typing a total still hides the hint and is what gets saved. No saved field, request parameter or validation message changes, so the server side and the locally stored bills are unaffected.

@@ -11,7 +11,9 @@
 package com.company.grant.pda.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,11 @@
     private int idInterval = 10000;//id间隔值
 
     /**
+     * The total field's own hint, kept so it can be shown again when the rows have no quantity.
+     */
+    private CharSequence totalNumberHint;
+
+    /**
      * Dispatches the header back button and the area, province, city and create buttons; any case
      * that finds a problem shows a toast and returns without saving.
      */
@@ -252,6 +259,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Shows the rows' quantity sum as the hint of the total field, so an empty total shows what
+     * will be stored; with no usable quantity the field's own hint comes back.
+     */
+    private void refreshTotalNumberHint() {
+        if (OutetSetNumberEdit == null) {
+            return;
+        }
+        if (totalNumberHint == null) {
+            totalNumberHint = OutetSetNumberEdit.getHint() == null ? "" : OutetSetNumberEdit.getHint();
+        }
+        int productNum = 0;
+        try {
+            // Same rule as getDataList: only plain-digit quantities count.
+            for (int i = 0; i < llVipNumContainer.getChildCount(); i++) {
+                EditText et = llVipNumContainer.getChildAt(i).findViewById(R.id.et_pro_number);
+                if (et != null) {
+                    String vipNum = et.getText().toString().trim();
+                    if (!TextUtils.isEmpty(vipNum) && CheckCodeHelper.CheckIsPureNumber(vipNum)) {
+                        productNum = productNum + Integer.parseInt(vipNum);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (productNum > 0) {
+            OutetSetNumberEdit.setHint(String.valueOf(productNum));
+        } else {
+            OutetSetNumberEdit.setHint(totalNumberHint);
+        }
     }
 
     /**
@@ -562,6 +603,25 @@
         // the row is then added at the end.
         final View viewItem = LayoutInflater.from(this).inflate(R.layout.item_add_outbound_pro, llVipNumContainer, false);
         llVipNumContainer.addView(viewItem);
+        EditText etNumber = viewItem.findViewById(R.id.et_pro_number);
+        if (etNumber != null) {
+            etNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each quantity change shows the new rows' sum in the total field.
+                    refreshTotalNumberHint();
+                }
+            });
+        }
+        refreshTotalNumberHint();
         // Renumbers labels and delete handlers, then re-IDs buttons, so the new row gets
         // index-based IDs like the rest.
         sortViewItem();
@@ -622,9 +682,10 @@
                     if (llVipNumContainer.getChildCount() > 1) {
                         llVipNumContainer.removeView(viewItem);
                         // After a delete, numbers and button IDs are recomputed so the rows below
-                        // move up by one index.
+                        // move up by one index, and the total hint drops the removed quantity.
                         sortViewItem();
                         handleButtonEvent();
+                        refreshTotalNumberHint();
                     }
                 }
             });
